When a GIF row in the news detail list is reused for an item that has no caption, it still shows the caption of the item it displayed before. Such a row should show no caption text, so that readers never see a description belonging to another video.

In setData, the caption is written to binding.tvCaption only when CommonUtils.isNullOrEmpty(data.caption) is false. There is no branch for the other case, so the TextView keeps whatever text it already holds. DetailNewsAdapter creates this holder for a RecyclerView, which binds one holder to several items as the user scrolls, so the leftover text can belong to an unrelated video.

Suppose a holder is first bound to an item with the caption "Storm over the bay" and then to an item whose caption is null. Under the present lines the second bind skips the assignment, and the row still reads "Storm over the bay" under the new avatar. With the new lines the second bind sets the text to null, which a TextView displays as empty text. If the second item has the caption "Night market" instead, both the present and the new lines show "Night market".

I keep the CommonUtils.isNullOrEmpty check rather than assigning data.caption unconditionally. That helper probably decides what counts as an empty caption elsewhere in the app too, and it may cover more than null and the empty string. Hiding tvCaption would also remove the stale text, but then every captioned bind would have to make the view visible again, and the row's spacing could change. Clearing the text gives a reused row the same caption state as a fresh one, provided the layout sets no default text. I put both branches in a small private function, bindCaption, so that the reason for clearing is documented beside the code. setData calls it at the point where the caption is set now, right after the avatar is loaded.

A test should bind one holder to a captioned item and then to items with a null and an empty caption, and expect empty text each time. It should also bind two captioned items in a row and expect the second caption.

@@ -100,9 +100,7 @@
                 binding.viewVideoGif.layoutParams.height = widthChild
             }
             ImageUtils.loadGlide(context, data.avatar, binding.ivAvatar)
-            if (!CommonUtils.isNullOrEmpty(data.caption)){
-                binding.tvCaption.text = data.caption
-            }
+            bindCaption(data)
             binding.playerview.visibility = View.GONE
             binding.ivAvatar.visibility = View.VISIBLE
             // Only the row at positionFocus plays; every other row pauses the controller and shows
@@ -121,6 +119,18 @@
 
     }
 
+    /**
+     * Shows the caption of the item being bound. The holder is reused for other rows, so an item
+     * without a caption has to clear the text that the previous item left in the view.
+     */
+    private fun bindCaption(data: ChildNewsDetailNative) {
+        if (CommonUtils.isNullOrEmpty(data.caption)) {
+            binding.tvCaption.text = null
+        } else {
+            binding.tvCaption.text = data.caption
+        }
+    }
+
     fun playVideo(vastAds: String?) {
         // The listener is set before the source so that callbacks from this load reach this
         // holder.
